Screens that open a refund page, such as the history lists and the e-ticket screen, cannot ask for it to start without pull-to-refresh. A stray downward drag can then reload a half-filled form. Let them choose this per launch through startIfValid; existing calls must behave as now.

startIfValid takes a context and a deep link, and the only thing it passes on is the link, as the intent data. On the other side, onCreate calls setupRefresh() unconditionally once the base class has run. A caller that knows it is opening a form therefore has no way to say so, and every page starts with whatever setupRefresh() sets up. That probably means a drag down reloads the page and drops what the user has typed, though what the reload does to a form still has to be checked on a device.

I want the choice to travel with the intent, because the launcher is where the caller's knowledge is and the intent is all the new activity gets from it. Deciding from the URL inside the activity would mean guessing which addresses hold forms, and nothing here tells me that. I still let setupRefresh() run and only then disable binding.refreshLayout, so the listener it probably installs is in place when the gesture comes back. The comment I add in onCreate names navigateHome() as that point. An optional parameter that defaults to true keeps the calls in the history lists and the e-ticket screen compiling, and the extra is written only when refresh is declined, so their intents carry nothing new.

Take the link "app://refund/1". Today startIfValid(context, "app://refund/1") starts the activity with that data, and onCreate stops after setupRefresh(). With the new lines the same call does exactly that, since getBooleanExtra falls back to false. Passing pullToRefresh = false as well adds the extra with the value true, and onCreate sets refreshLayout.isEnabled to false. A null or empty link still starts nothing, whatever the flag says.

The extra stays in the intent, so a recreated activity starts with refresh off again, which is the safer side for a form. startClearTop, which the deep-link router uses, keeps its signature and never writes the extra, so its pages open as they do now. I still have to check that nothing in the base class enables the layout again on page load. A test should pin down that refreshLayout is disabled after a launch with false, that a plain launch carries no extra, and that navigateHome() enables the layout again.

@@ -31,6 +31,11 @@
         super.onCreate(savedInstanceState)
         // Pull-to-refresh is set up only after the base activity's onCreate has run.
         setupRefresh()
+        // The caller may ask for a page that starts without pull-to-refresh, so that a stray
+        // drag does not reload a form. navigateHome() turns it back on.
+        if (intent.getBooleanExtra(EXTRA_REFRESH_OFF, false)) {
+            binding.refreshLayout.isEnabled = false
+        }
     }
 
     override val chromeClient: WebChromeClient
@@ -61,11 +66,19 @@
 
     companion object Launcher{
 
-        fun startIfValid(context: Context, deepLink: String?) {
+        // Intent extra, present and true only when the page should start without pull-to-refresh
+        private const val EXTRA_REFRESH_OFF = "refresh_off"
+
+        // Pass pullToRefresh = false for pages where a reload would lose what the user has
+        // entered.
+        fun startIfValid(context: Context, deepLink: String?, pullToRefresh: Boolean = true) {
             // A null or empty deep link starts nothing; otherwise the link becomes the intent
             // data.
             if (!deepLink.isNullOrEmpty()) {
                 val intent = Intent(context, RefundWebViewActivity::class.java)
+                if (!pullToRefresh) {
+                    intent.putExtra(EXTRA_REFRESH_OFF, true)
+                }
                 intent.data = Uri.parse(deepLink)
                 context.startActivity(intent)
             }
